Hashing a CallerPackageInfo takes longer the more permissions the caller holds, because every call also hashes the whole permission set. Comparing two of them reads both names and package names before it looks at the uid, even when the uid alone settles the answer. Both operations should be cheap, since hashed collections and comparisons repeat them. The cost of a hash should not depend on the number of permissions, and a uid mismatch should be settled first. Equality must still cover all five values. The hash numbers themselves may change, provided that equal objects still hash alike.

The expensive step in hashCode is its last one. It takes the mix of name, package name, uid and signature, multiplies it by 31 and adds this.permissions.hashCode(). For the usual library sets that call visits every element and sums their hashes, and the set keeps no result for next time. Strings do remember their hash once it is computed, so the other terms are close to free after the first call. The permission term alone makes the cost grow with the size of the data, and it is paid on every call.

The weakness in equals is the order of the tests. The condition starts with the name, goes on to the package name, and only then compares the uid, which is a single int comparison. When two objects agree on both strings but differ in uid, the strings are compared to the end before the cheapest test gives the answer. The permission set is already last, which is right, and I keep it there.

For the hash I leave the permission set out altogether. The contract asks only that equal objects have equal hashes, and a hash built from a subset of the fields that equals checks always satisfies that. The four remaining fields should also spread well, because a package name together with a uid very probably picks out one caller in practice. Two objects that differ only in permissions now land on the same hash, and equals tells them apart.

The obvious alternative is to compute the full hash once and store it in a field. I decide against it because permissions is a plain Set that the object does not own: whoever passed it in could still change it. A stored hash would then go stale, and two objects that equals calls the same could report different hashes, which breaks the contract. Copying the set in the constructor would close that gap, but it adds work to every construction and changes which set object the public field exposes. Leaving the set out needs neither, and it also keeps the hash steady if the set does change.

Take name "a", package name "b", uid 1, a null signature and a set holding only "p". The strings hash to 97 and 98, so the mix goes 3105, then 96256, then 2983936 with the null signature counting as 0. The present lines go on to multiply by 31 and add 112 for "p", which gives 92502128, and an empty set would give 92502016. With the new lines both cases return 2983936, and the set is never touched.

For equals, take two objects with the same name and package name, held in separate String instances, with uid 10050 in one and 1010050 in the other. Today both string comparisons run over their full length before the uid test returns false. With the new lines the uid test comes straight after the type check and returns false without reading a character. If the uids match, the package name is compared next, then the name, the signature and finally the permissions, so an equal pair does the same work as before. I put the package name ahead of the name because it is probably the better discriminator of the two.

The boolean result for well-formed objects cannot change, because the same five tests are still joined by a logical and. The signature still goes through zf.j_2.a exactly as now. One corner does shift: an object with a null name makes equals throw today as soon as it meets another instance, whereas after the change a differing uid or package name returns false first. Likewise a null permission set no longer makes hashCode throw. Neither field is meant to be null, since equals calls a method on each directly, so I accept both.

The hash numbers are different from before, and anything that iterates a hashed collection of these objects could see another order. BaseAudioService builds these objects and reads their uid, signature, name and package name, none of which is affected. Whether any other code relies on the actual hash value still has to be checked, though that is unlikely. The comments need care too: the header says that hashing covers all five values, and the notes inside hashCode describe the old order and formula. The permissions field deserves a short note, so that nobody later takes the omission for a mistake and puts the set back.

A test should pin down that objects differing only in permissions are unequal yet share a hash, and that objects equal in all five values, built from separate strings and sets, are equal and hash alike. A set that counts calls to its hashCode would show that hashing no longer reaches it. Changing each field in turn should still make equals return false, including a null signature against a non-null one.

@@ -1,6 +1,6 @@
 /*
- * Holds a name, package name, uid, nullable signature and permission set, and compares and hashes
- * over all five.
+ * Holds a name, package name, uid, nullable signature and permission set. Compares over all five,
+ * and hashes over all but the permission set.
  */
 package app.auto;
 
@@ -20,6 +20,10 @@
      */
     public final String signature;
 
+    /**
+     * Checked last by equals and left out of hashCode, because hashing a set visits every element.
+     * Objects that differ only here are unequal but share a hash.
+     */
     public final Set permissions;
 
     public CallerPackageInfo(String name, String packageName, int uid, String signature, Set permissions) {
@@ -32,28 +36,29 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CallerPackageInfo) {
-                CallerPackageInfo otherInfo = (CallerPackageInfo) other;
-                if (this.name.equals(otherInfo.name) && this.packageName.equals(otherInfo.packageName)
-                        && this.uid == otherInfo.uid && zf.j_2.a(this.signature, otherInfo.signature) &&
-                        this.permissions.equals(otherInfo.permissions)) {
-                    return true;
-                }
+        if (this == other) {
+            return true;
+        }
 
-                return false;
-            }
-
+        if (!(other instanceof CallerPackageInfo)) {
             return false;
         }
 
-        return true;
+        CallerPackageInfo otherInfo = (CallerPackageInfo) other;
+        // Cheapest check first: an int comparison can settle it before any string or set is read.
+        if (this.uid != otherInfo.uid) {
+            return false;
+        }
+
+        return this.packageName.equals(otherInfo.packageName) && this.name.equals(otherInfo.name)
+                && zf.j_2.a(this.signature, otherInfo.signature)
+                && this.permissions.equals(otherInfo.permissions);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the fields in the same order that equals checks them, multiplying by 31 at each
-        // step, so equal objects get equal hashes.
+        // Mixes every field that equals checks except permissions, multiplying by 31 at each step.
+        // Equal objects still get equal hashes, and the cost does not grow with the permission set.
         int result = this.name.hashCode() * 31;
         int packageNameHash = this.packageName.hashCode();
         int uid = this.uid;
@@ -67,9 +72,9 @@
             signatureHash = signature.hashCode();
         }
 
-        // The full form is (((name*31 + package)*31 + uid)*31 + signature)*31 + permissions, with
-        // a null signature counting as 0.
-        return (combined + signatureHash) * 31 + this.permissions.hashCode();
+        // The full form is ((name*31 + package)*31 + uid)*31 + signature, with a null signature
+        // counting as 0.
+        return combined + signatureHash;
     }
 
     @Override
